The EasyPlan top bar contains a home icon that never appears, because the condition guarding it can never be true. A user who is on an EasyPlan page other than the plan builder can therefore only go back one page at a time. The home icon should appear beside the balance on those pages and take the user straight home. On the plan builder, where back already leads home, it should stay hidden. It should not flash while pages change, and its full square should respond to a tap. Back navigation must behave as it does today.

The top bar's actions already contain everything for a home shortcut: an `Icon` with `ic_home`, a size, a tint and a click handler that calls `navigateToHome`. What is missing is a condition that can ever hold. `isViewAllView` is a local value of type `State<Boolean>?` that is set to `null`, so `isViewAllView?.value == true` compares `null` with `true` and is false on every page. The comment above it admits as much, saying that the icon stays hidden because the view model exposes no such flag.

That matters because of how `navigationAction` works. If the current destination has the route `EasyPlanRoute.EasyPlanBuyRoute`, the action goes home, and otherwise it calls `popBackStack`. From the plan builder, one tap on back is enough. From any other EasyPlan page, the user has to go back page by page until the builder is reached, and only then does back lead home. The pages where the shortcut would help are exactly the ones where this check is false.

So I do not need a flag from the view model at all. The information is in the navigation state, and this composable already reads it in order to decide what back means. Adding a view-all flag to `EasyPlanViewModel` would duplicate that knowledge in a second place, which could then disagree with the back action. It would also mean changing another class for something that is purely a matter of where the user is. I prefer to derive the icon's visibility from the same route check.

To keep the two decisions from drifting apart, I put the check into one private extension, `isPlanBuilder`, on a nullable `NavBackStackEntry`. It contains the same expression that the back action has today, so a missing entry still gives false. The back action keeps reading `currentBackStackEntry` at the time of the tap, and it still goes home from the builder and pops otherwise. Only the spelling of its condition changes.

For the icon, reading `currentBackStackEntry` directly during composition is not enough. It is a plain property and not snapshot state, so a change to it does not cause a recomposition. I therefore collect `currentBackStackEntryFlow` with `collectAsStateWithLifecycle`, which is already imported, and use the current entry as the initial value. The first frame then already has an answer, and the icon does not have to wait for the flow to emit.

The delicate part is the moment of leaving. If the screen followed the flow down to the default `STARTED` state, the builder would receive the new page's entry while it is still animating out, and the home icon would flash up in a top bar that is about to disappear. The opposite would happen on the way back to the builder. I set `minActiveState` to `Lifecycle.State.RESUMED` instead. Navigation lowers the outgoing entry below `RESUMED` before it publishes the new one, so the outgoing screen stops collecting and keeps its last value.

This relies on the lifecycle owner around the screen being the navigation entry, which is what a `NavHost` provides. The screen is probably hosted that way, since it takes its controller from the surroundings, but this still has to be checked. If the owner were the activity, the icon would still end up correct on each page, and only the protection against the flash would be lost. A predictive back gesture is a similar case: the previous page may be composed while the old entry is still on top, so its initial value can be wrong for a moment. Collection corrects it once that page is resumed.

Two examples show the difference. On the plan builder, today's condition is `null == true`, so there is no icon. With the new condition, the entry is present and `isPlanBuilder` is true, so `showHome` is false and there is still no icon. On another EasyPlan page, today's condition is again `null == true` and the icon is missing. With the new condition, the entry is present and `isPlanBuilder` is false, so `showHome` is true and the icon is drawn after the balance.

The third case is a controller without any current entry. The back action treats that as not being the builder and calls `popBackStack`, which is harmless. For the icon I do not want to copy that reading, because offering a shortcut from an unknown page makes little sense. `showHome` therefore requires a non-null entry as well, and the icon stays hidden in that case.

Once the icon can be seen, its modifier order matters too. At present `clickable` comes last, after `padding(10.dp)` and `size(20.dp)`, so its bounds and its ripple cover only the 20 dp drawing. Putting `clickable` first makes it cover the padding too, which gives a 40 dp square, while the space that the icon takes up in the row remains 40 dp. I also give it `Role.Button`, so that accessibility services announce it as a button. `contentDescription` is still `null`, because I do not know of a suitable string resource. A spoken label needs a translated text and should follow separately.

I move the row with the balance and the icon into a private composable, `EasyPlanActions`, which takes `showHome` and `onHome`. The screen function then decides whether the shortcut applies, and the small composable only draws the result. The click handler becomes `goHome`, which is still remembered on `navController`, so it is rebuilt only when a different controller arrives. The signature of `EasyPlanScreen` does not change, so callers need no adjustment.

A test should host the screen in a small graph and pin down the visible rules. On the builder there is no home icon. On another EasyPlan page there is one, and tapping it leads home. Tapping near the edge of the square, outside the drawing, should work as well. Back should still lead home from the builder and go back one page from elsewhere. It is also worth pausing the test clock during the transition away from the builder, to assert that the outgoing top bar never shows the icon.

@@ -2,7 +2,8 @@
  * Shows the EasyPlan screen as a scaffold with a top bar (title, balance and back arrow) and a
  * body taken from a fixed content lambda. One navigation lambda, built from the current nav
  * controller, serves both the system back key and the top bar's arrow. A score passed in is handed
- * to the view model once, when the screen first enters composition.
+ * to the view model once, when the screen first enters composition. On pages other than the plan
+ * builder the top bar also shows a home icon, which leads home without going back page by page.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.easyplan.easyplanScreen
 
@@ -27,7 +28,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.evnorex.robi_airtel_super_app.R
@@ -38,7 +41,7 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.currentNavHostController
 import com.evnorex.robi_airtel_super_app.ui.navigation.navigateToHome
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.EasyPlanRoute
-import androidx.compose.runtime.State
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 
 @Composable
@@ -56,9 +59,8 @@
     val navigationAction: () -> Unit = remember(navController) {
         {
             // The check reads the entry on top of the back stack at the time of the tap. With no
-            // current entry the chain yields null, which is not true, so control falls to
-            // popBackStack.
-            if (navController.currentBackStackEntry?.destination?.hasRoute<EasyPlanRoute.EasyPlanBuyRoute>() == true) {
+            // current entry the answer is false, so control falls to popBackStack.
+            if (navController.currentBackStackEntry.isPlanBuilder()) {
                 navController.navigateToHome()
             } else {
                 navController.popBackStack()
@@ -76,8 +78,16 @@
             model?.setEasyPlanWithScore(it)
         }
     }
-    // The plan view model exposes no view-all flag, so the home icon stays hidden.
-    val isViewAllView: State<Boolean>? = null
+    // Follows the top of the back stack only while this screen is resumed. When another page takes
+    // over, the last value is kept, so the home icon does not flash during the transition.
+    val currentEntry = navController.currentBackStackEntryFlow.collectAsStateWithLifecycle(
+        initialValue = navController.currentBackStackEntry,
+        minActiveState = Lifecycle.State.RESUMED
+    ).value
+    // The builder's back action already leads home, so the icon is only for the other pages.
+    // Without a current entry the page is unknown and the icon stays hidden.
+    val showHome = currentEntry != null && !currentEntry.isPlanBuilder()
+    val goHome: () -> Unit = remember(navController) { { navController.navigateToHome() } }
 
     // The union adds the system bars to the scaffold's default content insets, so the body is
     // padded clear of the status and navigation bars.
@@ -89,25 +99,7 @@
                 title = stringResource(R.string.easy_plan),
                 backgroundPainter = TopAppBars.backgroundPainter(),
                 actions = {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        BalanceSection()
-                        // The home icon's click handler is remembered on navController, like the
-                        // back action, so it is not recreated on each recomposition.
-                        if (isViewAllView?.value == true) Icon(
-                            painter = painterResource(R.drawable.ic_home),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(10.dp)
-                                .size(20.dp)
-                                .clickable(
-                                    onClick = remember(navController) { { navController.navigateToHome() } }
-                                ),
-                            tint = colorResource(R.color.color_text_primary)
-                        )
-                    }
+                    EasyPlanActions(showHome = showHome, onHome = goHome)
                 },
                 onNavigate = navigationAction
             )
@@ -116,3 +108,32 @@
         content = ComposableSingletons.content
     )
 }
+
+// Used by both the back action and the home icon, so the two always agree on the page. A missing
+// entry is not the plan builder.
+private fun NavBackStackEntry?.isPlanBuilder(): Boolean =
+    this?.destination?.hasRoute<EasyPlanRoute.EasyPlanBuyRoute>() == true
+
+// The actions of the top bar: the balance, followed by the home icon if showHome is set.
+@Composable
+private fun EasyPlanActions(
+    showHome: Boolean,
+    onHome: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BalanceSection()
+        // clickable comes before padding, so the whole 40 dp square responds to a tap.
+        if (showHome) Icon(
+            painter = painterResource(R.drawable.ic_home),
+            contentDescription = null,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onHome)
+                .padding(10.dp)
+                .size(20.dp),
+            tint = colorResource(R.color.color_text_primary)
+        )
+    }
+}
